The broker information screen only shows something when the server sends inline HTML (kind 0) or a non-empty URL (kind 1). An empty URL leaves a blank WebView. Empty HTML does the same. A null URL crashes the screen, and any other kind leaves the page unchanged. When no broker info arrives, or no broker and branch are chosen, the content area also stays empty. The screen already has a text panel for this, but nothing ever writes to it. Whenever the WebView has nothing to display, the user should see a readable message in that panel. Any other kind of content should be shown there as plain text.

Today updateView branches on app.branchInfo.kind. For kind 0 it hides contentLayout, shows webView and feeds app.branchInfo.content to loadDataWithBaseURL as UTF-8 HTML. For kind 1 it does the same visibility switch and then calls webView.loadUrl, but only if url.length() is greater than zero. There is no else branch. The comment already admits the gaps: an empty URL leaves the WebView visible but unloaded, and any kind other than 0 or 1 changes nothing on screen. When app.branchInfo is null the method logs an error and returns before touching any view.

The result is that every failure looks the same to the user: a blank page under the "券商信息" title, or under the broker name. There are other problems too. In the kind 1 branch, url.length() is called without checking for null, so a branchInfo whose content is null takes the whole activity down with a NullPointerException. In the kind 0 branch, empty or null content quietly becomes an empty HTML page. Nothing tells the user whether the server sent nothing, sent something unusable, or is still loading.

The layout already has the right tool for this. updateView hides contentLayout in both branches, which means there is a text panel next to the WebView, with contentText inside it. Yet no code path ever shows that panel or puts text into it. The feature I want is simply to make that panel the fallback display. Whenever the WebView cannot show anything meaningful, the panel becomes visible with a message, and content of an unknown kind is shown there verbatim as plain text.

To keep the visibility logic in one place I am introducing two small helpers. showText hides webView, shows contentLayout and sets the message on contentText. showWebView does the reverse switch that the two branches currently repeat inline. showText also calls webView.stopLoading(). If an earlier update started loading a URL and a later one decides to show text, the hidden WebView should not keep fetching a page nobody can see. A third helper, isBlank, treats null and whitespace-only strings alike, because the server content field is a plain string and either form means "nothing to show".

With those helpers, updateView reads content once into a local. For kind 0 it shows the text panel with a fixed "暂无券商信息" message when the content is blank; otherwise it switches to the WebView and loads the HTML exactly as before, same null base URL, MIME type and encoding. For kind 1 it does the same blank check, and otherwise loads content.trim() as the URL. Trimming matters because isBlank already trims: a URL with stray surrounding whitespace should load rather than be passed to loadUrl with a leading space. A new else branch covers every other kind. It shows the content itself in the text panel, or the same fallback message if that content is blank. I keep the message in one static field next to the view fields so the three blank cases and the null case cannot drift apart.

The null-branchInfo path also uses showText with that message. Its comment currently says the method returns "before touching any view". That will no longer be true, so I rewrite it. The title still keeps the fixed text from onCreate, because the return happens before the title is replaced with selectedBroker.name.

I considered another approach: leave kinds 0 and 1 alone and only add an else that loads unknown content into the WebView as text/plain. That would reuse a single view. However, it does nothing for the blank and null cases, it leaves contentLayout dead, and rendering plain text in a WebView ignores the text styling the layout already provides for contentText. Showing an HTML error page in the WebView has similar drawbacks and would mix UI copy into generated markup. The text panel is the smallest change that uses what the screen was built with.

requestData also gets the panel. When selectedBroker or selectedBranch is null it currently calls showAlert and returns, leaving the content area empty behind the dialog. I make it call showText with the same "请选择券商和营业部" string before the alert. Once the dialog is dismissed, the screen still explains why it is empty. This depends on initViews having run before requestData, and onCreate calls initCallback, initListeners, initViews and then requestData in that order, so contentText and webView are set by then. The existing comment promising that updateView can read selectedBroker.name without its own check stays accurate, because that path still returns before sending the request.

Two examples make the difference concrete. Suppose branchInfo arrives with kind 1 and content "". Today the kind 1 branch hides contentLayout, makes webView visible, and skips loadUrl because the length is zero, so the user sees an empty white area. Under the new code isBlank("") is true, so showText runs: webView becomes GONE, contentLayout VISIBLE, and contentText reads "暂无券商信息". With kind 1 and content null, the present code throws at url.length(), and the new code shows the same message.

Now suppose kind 2 and content "营业时间 9:00-15:00". Today neither branch matches and the screen is left as it was, so the user never sees that text. Under the new code the else branch finds the content non-blank and calls showText with it, so the panel displays "营业时间 9:00-15:00" and the WebView is hidden. Kind 0 with real HTML, and kind 1 with a real URL, behave as before apart from trimming the URL. QSInfoHandler still calls updateView, and QSInfoWebViewClient still handles navigation in the same WebView, so nothing outside this class needs to change.

Edge cases remain. The kind check is unchanged, so a branchInfo with kind 0 but plain, non-HTML content still goes to the WebView, as it does today. Repeated updates are safe because each path sets both visibilities explicitly instead of relying on the previous state. Whitespace-only content counts as blank in all three kinds, which is slightly broader than the old length check, but deliberately so.

A test should pin down each route through updateView. A null branchInfo should show the text panel with the fallback message. Kind 0 and kind 1 with null, empty and whitespace content should each show the fallback message with the WebView gone. Kind 0 with HTML should show the WebView with the panel gone. Kind 1 with a padded URL should load the trimmed URL. An unknown kind should show its content verbatim. Missing broker or branch selection in requestData should leave the panel showing the selection prompt.

@@ -23,6 +23,9 @@
 	TextView contentText;
 	View contentLayout;
 	WebView webView;
+
+	// Shown in the text panel whenever the WebView would have nothing to display.
+	static final String noInfoText = "暂无券商信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,8 @@
 		// Opened from the "more" grid before a broker and branch were chosen at login, there is
 		// no branch to ask for.
 		if (app.selectedBroker == null || app.selectedBranch == null) {
+			// Keep the reason on screen after the alert is dismissed.
+			showText("请选择券商和营业部");
 			showAlert("请选择券商和营业部");
 			return;
 		}
@@ -87,9 +92,11 @@
 
 	protected void updateView() {
 		Logger.debug(logTag, "updateView");
-		// Returns before touching any view, leaving the title and layout as onCreate set them.
+		// Without branch info the title keeps the fixed text from onCreate, and the text panel
+		// tells the user there is nothing to show instead of leaving an empty WebView.
 		if (app.branchInfo == null) {
 			Logger.error(logTag, "mMyApp.mYYBInfo==null");
+			showText(noInfoText);
 			return;
 		}
 
@@ -97,21 +104,46 @@
 		// Replaces the fixed title from onCreate with the broker name.
 		title.setText(app.selectedBroker.name);
 
+		String content = app.branchInfo.content;
 		if (app.branchInfo.kind == 0) {
-			contentLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			// With a null base URL, relative links in this HTML resolve against about:blank.
-			webView.loadDataWithBaseURL(null, app.branchInfo.content,
-					"text/html", "utf-8", null);
+			if (isBlank(content)) {
+				showText(noInfoText);
+			} else {
+				showWebView();
+				// With a null base URL, relative links in this HTML resolve against about:blank.
+				webView.loadDataWithBaseURL(null, content,
+						"text/html", "utf-8", null);
+			}
 		} else if (app.branchInfo.kind == 1) {
-			contentLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			String url = app.branchInfo.content;
-			// An empty URL leaves the WebView visible but unloaded. Any kind other than 0 or 1
-			// changes nothing on screen.
-			if (url.length() > 0)
-				webView.loadUrl(url);
+			// A missing or empty URL falls back to the text panel instead of a blank WebView.
+			if (isBlank(content)) {
+				showText(noInfoText);
+			} else {
+				showWebView();
+				webView.loadUrl(content.trim());
+			}
+		} else {
+			// Any other kind is shown as plain text in the text panel.
+			showText(isBlank(content) ? noInfoText : content);
 		}
 
 	}
+
+	// Hides the WebView, stops whatever it was loading and shows the message in the text panel.
+	void showText(String message) {
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		contentText.setText(message);
+	}
+
+	// Hides the text panel so the WebView fills the content area.
+	void showWebView() {
+		contentLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
